The pending upgrade model only hands out raw strings, so every screen that needs to know whether a request is still pending, or whether it is a migration, has to repeat the same null checks, case-insensitive status comparison and category text matching. The account services screen already does this twice, with slightly different shapes. The model should be able to answer these questions itself, in one agreed way, and give the same answer whatever language the device is set to. Existing getters, setters and JSON keys must behave exactly as today.

Today this class is a plain Gson model. Every field is a String except the two nested plan objects. All the class offers is getters and setters, so it says nothing about what the values mean. The status field is the text the backend sends, the category is free text, and upgradePlan may be absent. The class does nothing to interpret any of them.

That interpretation lives in the callers. The account services fragment checks that getUpgradePlan() is not null, that getStatus() is not null and equals "pending" ignoring case, and for the migration prompt also that getCategory() is not null and that its upper-cased form contains "MIGRATION". It upper-cases with Locale.getDefault(). The same condition is written out twice there, once as part of the other. Any new screen or dialog that wants to react to a pending migration would have to copy it again. Each copy can drift, for example by forgetting the null check or by comparing case-sensitively.

The meaning of "pending" and "migration" belongs with the data, so I want the model to answer four questions. Is the request pending? Is it a migration? Is it a pending upgrade, meaning pending with a requested plan? Is it a pending migration? These are boolean methods named like bean predicates: isPending, isMigration, isPendingUpgrade and isPendingMigration. The compound ones are built from the simple ones, so the pending rule is stated only once. The literal texts "pending" and "MIGRATION" become public static final constants, so a caller that still needs the raw word can refer to the same value.

I considered putting these checks in a small helper class on the UI side. The whole point, though, is that anything holding a PendingUpgradePlanData can ask it directly. A helper elsewhere would just be another place to forget. I also considered turning status into an enum during parsing. That would change what getStatus() returns and how Gson fills the field, and callers compare that string today. The raw getters and the serialized names therefore stay untouched, and the predicates sit beside them.

One behavioural choice is deliberate. The fragment upper-cases the category with the default locale. In a Turkish or Azerbaijani locale, "Plan Migration" upper-cases to text with a dotted capital I, so it does not contain "MIGRATION", and the migration prompt silently never shows. isMigration uses Locale.ROOT instead, so the answer does not depend on the device language. That needs java.util.Locale imported here. The fragment's own inline check keeps its current behaviour until someone moves it onto the new method. That is a separate step and stays out of this class.

The status comparison mirrors the existing one exactly: null-safe and equalsIgnoreCase against "pending". It does not trim. A status of " pending" with a leading space is not pending today and stays not pending, so the predicate agrees with what the screen does now.

Take status "PENDING", category "Plan Migration" and a non-null upgradePlan on an English device. Under the present lines the caller computes true for both the pending flag and the migration prompt. Under the new lines isPending, isMigration, isPendingUpgrade and isPendingMigration are all true. On a Turkish device the caller's inline check gives false for the migration prompt, while isPendingMigration gives true.

Now take status null, category "UPGRADE" and upgradePlan null. Every caller condition is false today. With the new lines isPending is false because the status is null, isMigration is false because "UPGRADE" does not contain "MIGRATION", and both compound predicates are false. With status "pending" but upgradePlan still null, isPending is true while isPendingUpgrade is false, which matches the caller requiring a non-null upgrade plan.

Edge cases: an empty category gives isMigration false, because the empty string contains no "MIGRATION". A category like "migration-request" in lower case gives true, because it is upper-cased first. isPendingUpgrade checks upgradePlan before calling isPending, so a missing plan short-circuits. The predicates never dereference currentPlan, so a response without it does not affect them.

Serialization needs a thought. The class header claims Serializable works because every other field is a String. With the constants added that stays true only for instance fields, so I reword the comment to say the constants are static and neither Gson nor Java serialization writes them. Gson skips static fields by default, so the JSON form does not change. The class declares no serialVersionUID, so adding public methods shifts the implicit one. These objects probably only travel in bundles inside a running app, where that does not matter. I won't pin a value now, because picking one would itself be a stored-format decision.

Documentation goes on the status, category and upgrade_plan fields and on getStatus and getCategory. Someone reading the raw accessor then learns that a predicate exists and how it matches. The header gets a sentence listing what the model can now answer. The created_at comment and the currentPlan comment remain accurate as they are.

Nothing that callers use today changes. getAddress, getUpgradePlan().getPlanName(), getStatus, getCategory and getReferenceNumber return the same values. The serialized names, including the existing customer identifier key, are left exactly as they are because the server relies on them.

A unit test should pin the following. isPending is true for "pending" and "PENDING", and false for null, "approved" and " pending". isMigration is true for "MIGRATION", "plan migration" and "Fiber Migration Request", and false for null, "" and "UPGRADE". isMigration still gives true after Locale.setDefault is set to Turkish. isPendingUpgrade is false when upgradePlan is null even with a pending status. isPendingMigration needs all three conditions. A Gson round-trip test should also confirm that STATUS_PENDING and CATEGORY_MIGRATION do not appear in the JSON output.

@@ -2,19 +2,41 @@
  * Holds one pending plan upgrade: who asked for it, the contact details, the reference and status,
  * and the current and requested plans as nested PendingPlanData. Dates and ids stay as plain
  * strings. It implements Serializable, which works because both nested plan fields are of a
- * Serializable type and every other field is a String.
+ * Serializable type and every other instance field is a String; the constants below are static,
+ * so neither Gson nor Java serialization writes them.
+ *
+ * Besides the raw getters it answers the questions screens ask about a request: whether it is
+ * still pending, whether it is a migration, and whether it is a pending upgrade or migration
+ * that carries a requested plan.
  */
 package ph.com.talribex.globeathome.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PendingUpgradePlanData implements Serializable {
+
+    /**
+     * Status text for a request that has not been acted on yet. It is compared without regard
+     * to case.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Word that marks a category as a migration. Categories are matched by containment, so any
+     * category whose upper-cased text includes this word counts.
+     */
+    public static final String CATEGORY_MIGRATION = "MIGRATION";
 
     @SerializedName("address")
     private String address;
 
+    /**
+     * Kept as sent; {@link #isMigration()} reads it case-insensitively by looking for
+     * {@link #CATEGORY_MIGRATION}.
+     */
     @SerializedName("category")
     private String category;
 
@@ -46,12 +68,19 @@
     @SerializedName("reference_number")
     private String referenceNumber;
 
+    /**
+     * Kept as sent; {@link #isPending()} compares it with {@link #STATUS_PENDING} ignoring case.
+     */
     @SerializedName("status")
     private String status;
 
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * The plan the customer asked for. It may be absent, and {@link #isPendingUpgrade()} treats a
+     * request without it as not a pending upgrade.
+     */
     @SerializedName("upgrade_plan")
     private PendingPlanData upgradePlan;
 
@@ -59,6 +88,9 @@
         return address;
     }
 
+    /**
+     * @return the raw category text; use {@link #isMigration()} to ask whether it is a migration
+     */
     public String getCategory() {
         return category;
     }
@@ -87,6 +119,9 @@
         return referenceNumber;
     }
 
+    /**
+     * @return the raw status text; use {@link #isPending()} to ask whether it is still pending
+     */
     public String getStatus() {
         return status;
     }
@@ -142,4 +177,41 @@
     public void setUpgradePlan(PendingPlanData upgradePlan) {
         this.upgradePlan = upgradePlan;
     }
+
+    /**
+     * Tells whether the request is still waiting to be acted on.
+     *
+     * @return true when the status equals {@link #STATUS_PENDING} ignoring case; false when the
+     * status is missing or anything else
+     */
+    public boolean isPending() {
+        return status != null && status.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether the request is a migration rather than a plain upgrade.
+     *
+     * <p>The category is upper-cased with {@link Locale#ROOT} so that the check gives the same
+     * answer whatever the device language is.
+     *
+     * @return true when the category contains {@link #CATEGORY_MIGRATION} once upper-cased; false
+     * when the category is missing or does not contain it
+     */
+    public boolean isMigration() {
+        return category != null && category.toUpperCase(Locale.ROOT).contains(CATEGORY_MIGRATION);
+    }
+
+    /**
+     * @return true when the request is pending and carries a requested plan
+     */
+    public boolean isPendingUpgrade() {
+        return upgradePlan != null && isPending();
+    }
+
+    /**
+     * @return true when the request is a pending upgrade whose category marks it as a migration
+     */
+    public boolean isPendingMigration() {
+        return isPendingUpgrade() && isMigration();
+    }
 }
